When a client asks for an ML-SNPP that does not exist, the only thing that reports it is a NullPointerException thrown deep inside the read. That exception is then wrapped as an internal error carrying whatever message the NullPointerException happens to have, which tells the caller nothing about which ML-SNPP was missing. The read logic also mixes session handling, lookup and holder filling in one block. The lookup should be easier to follow, and a missing ML-SNPP should produce an internal error that names the requested ML-SNPP. Every other outcome, including the holder staying untouched on failure, must stay as it is.

Today getMLSNPP does everything in one try block. It opens a session with beginSession(false), looks the object up with getDatabaseManager().getObject(DBMultiLayerSNPP.class, mLSNPPName), and writes mlsnpp.getInformation() into the holder. A catch of Exception turns any failure into PlugInExceptionHandler.internalError(e.getMessage()), and a finally terminates the session if it was opened. The comments in that block say it outright: if no ML-SNPP has the name and getObject returns null, the next call throws NullPointerException, and the catch turns that into an internal error.

That is the awkward part. "Not found" is an ordinary outcome of a lookup by name, yet here it is signalled through a dereference of null. The resulting error message is the NullPointerException's own message. Depending on the runtime, that is either null or a generated description of a null dereference, and neither says which Distinguished Name was asked for. Anyone reading the method has to rely on the comment to know that a missing ML-SNPP is handled at all.

I want the session-scoped read in a private method of its own, readMLSNPP, which returns the MultiLayerSNPP. The public method then only logs and sets the holder. The helper does the lookup and checks for null explicitly. It reads the information only when an object was found, and after the session is closed it throws an internal error whose message names the requested ML-SNPP if nothing was found.

I keep the not-found check outside the try on purpose. If I threw the internal error inside it, the catch of Exception would catch that error and rebuild another internal error from its message. The result would probably look the same, but it would be a needless double wrap and harder to read. Placed after the finally, the check runs once the session has been terminated, and the exception leaves the method directly. PlugInExceptionHandler.internalError is already thrown from a catch block in a method without a throws clause, and notImplemented is thrown that way outside any try. So it is safe to assume internalError yields an unchecked exception that can be thrown from plain code.

I considered just adding a null check inline in the existing block, before the getInformation call. That would fix the message but keep lookup, session bookkeeping and holder filling tangled together. It would also still need a throw inside the try, with the double-wrap issue above. Pulling the read into a helper that returns a value is the simpler shape. The public method then reads as "log, then set the holder to what was read", and the helper reads as "open, look up, close, report".

The holder behaviour stays the same. Previously setTarget was the last statement in the try, so any failure left the holder untouched. Now getMLSNPP calls setTarget with the helper's return value, and the helper either returns or throws. A throw therefore still leaves the holder with its previous target. I keep that remark as a comment next to the call, because callers may probably depend on it.

The @SuppressWarnings("unchecked") annotation on getMLSNPP most likely exists for the generic getObject call. Since that call moves into the helper, the annotation moves with it, and the public method loses it. This affects only compiler warnings, not behaviour. The comment about opening the session with false, unlike the alarm setters' true, and committing nothing, is still accurate, so it goes into the helper's Javadoc. The comment about any Exception reaching the caller as an internal error carrying only its message stays beside the catch. The NullPointerException comment goes away, because it would no longer be true, and the getMLSNPP Javadoc gains a sentence on the missing case.

Edge cases. If getObject finds the object but getInformation returns null, the old code set the holder's target to null. The new code returns that null from the helper and sets the same null, so nothing changes. If beginSession itself throws, session stays null, the catch wraps the exception as before, and the finally skips terminate as before. If getObject or getInformation throws, the same catch wraps it with the same message. In every path where a session was opened, it is terminated exactly once, just as now.

Take a name for which getObject returns a record. Today the holder ends up with that record's information, and the session is terminated. With the new lines the helper returns the same information after terminating the session, and getMLSNPP stores it in the holder. The result is identical.

Take a name for which getObject returns null. Today mlsnpp.getInformation() throws NullPointerException, the catch throws internalError with that exception's message, the finally terminates the session, and the holder is untouched. With the new lines, mlsnpp stays null, information stays null, the finally terminates the session, and the check after it throws internalError with the text "ML-SNPP " followed by the name's string form and " not found". The holder is again untouched. The error type is the same and only its message changes, which is exactly what the task asks for.

setTNANameForMLSNPP needs nothing. It throws notImplemented before touching any argument, and none of this reaches it. The registration of the class by name in the default manager map is also unaffected, since the class name, constructor and public signatures stay the same. A test should pin down three things. A found ML-SNPP fills the holder with its information. A missing one produces an internal error whose message contains the requested name and leaves the holder's previous target in place. The session is terminated in both cases.

@@ -37,7 +37,9 @@
      * 
      * <p>
      * Get the ML-SNPP whose Distinguished Name is denoted by {@code
-     * mLSNPPName}. The result is returned in {@code theMLSNPP}.
+     * mLSNPPName}. The result is returned in {@code theMLSNPP}. If no
+     * ML-SNPP has this name, an internal error naming it is thrown and
+     * {@code theMLSNPP} is left unchanged.
      * 
      * @param mLSNPPName
      *                {@link MLSNPPDn} the Distinguished Name of the
@@ -48,26 +50,40 @@
      *                unused
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void getMLSNPP(final MLSNPPDn mLSNPPName,
             final Holder<MultiLayerSNPP> theMLSNPP, final Object... varargs) {
         log.debug("getMLSNPP invoked");
 
+        // The holder is set only when the read succeeds; on any failure it keeps its previous
+        // target.
+        theMLSNPP.setTarget(readMLSNPP(mLSNPPName));
+    }
+
+    /**
+     * <p>
+     * Reads the ML-SNPP whose Distinguished Name is {@code mLSNPPName} in a
+     * session of its own and returns its information. The session is opened
+     * with false, unlike the alarm setters' true; nothing is committed and it
+     * is always terminated before this method returns or throws.
+     * 
+     * @param mLSNPPName
+     *                {@link MLSNPPDn} the Distinguished Name of the
+     *                ML-SNPP to be read
+     * @return {@link MultiLayerSNPP} the information of the ML-SNPP
+     */
+    @SuppressWarnings("unchecked")
+    private MultiLayerSNPP readMLSNPP(final MLSNPPDn mLSNPPName) {
         com.alnolix.fusion.tmf.db.Session session = null;
+        DBMultiLayerSNPP mlsnpp = null;
+        MultiLayerSNPP information = null;
 
         try {
-            // Opened with false, unlike the alarm setters' true. Nothing is committed here; the
-            // finally block only terminates the session.
             session = getDatabaseManager().beginSession(false);
 
-            // If no ML-SNPP has this name and getObject returns null, the call below throws
-            // NullPointerException, which the catch turns into an internal error.
-            DBMultiLayerSNPP mlsnpp = getDatabaseManager().getObject(
-                    DBMultiLayerSNPP.class, mLSNPPName);
-
-            // The holder is set only when the read succeeds; on any failure it keeps its previous
-            // target.
-            theMLSNPP.setTarget(mlsnpp.getInformation());
+            mlsnpp = getDatabaseManager().getObject(DBMultiLayerSNPP.class,
+                    mLSNPPName);
+            if (mlsnpp != null)
+                information = mlsnpp.getInformation();
         } catch (Exception e) {
             // Any Exception, runtime ones included, reaches the caller as an internal error
             // carrying only its message.
@@ -77,6 +93,12 @@
                 session.terminate();
         }
 
+        // A missing ML-SNPP is reported by name, after the session has been terminated.
+        if (mlsnpp == null)
+            throw PlugInExceptionHandler.internalError("ML-SNPP "
+                    + mLSNPPName + " not found");
+
+        return information;
     }
 
     /**
